The character mapping grid always shows every item in its list. Someone who wants to know which character a few English letters produce has to scan the whole grid. Let the adapter's owner narrow the grid to the mappings whose English text starts with given letters, ignoring case, and return to the full grid when no letters are given. While narrowed, positions count only the cells shown, but an item keeps the id it has in the full grid. Changes to the list must still appear after the usual change notification. Without letters, everything behaves as today.

The adapter is a direct window on the list it is given. getCount answers items.size(), getItemAt answers items.get(position), and getItemId hands the position straight back. A grid position and a list position are therefore the same number everywhere, and there is no state that says some items are to be left out. That is why the grid cannot be narrowed, and it is the assumption I have to loosen.

The need follows from what the grid is for. It pairs a language character with the English text that maps to it, and a person typing English letters probably arrives with the letters and looks for the character. The English text is already on each item, so the adapter has all it takes to answer "which mappings begin with b".

The owner could do this from outside by building a smaller list and a new adapter for each keystroke. The one caller I know of, CharacterMapGridFragment, builds the adapter from a context and a list, and it would then have to replace the adapter every time. Clearing and refilling the shared list is worse, because the full set would have to be kept somewhere else. The choice of cells belongs in the adapter. The constructor keeps its two parameters, so that caller compiles and gets the full grid as before.

I considered the platform's Filterable interface. It performs the filtering on a worker thread and publishes a result object afterwards, which suits long or slow sources. A character table is probably a few dozen entries, so a plain setter that walks the list once on the calling thread is easier to follow and leaves no moment when the letters and the cells disagree.

For the state, I keep a list of the positions in items that are shown, and not a list of the items themselves. Positions give both things I need: the item, through items.get, and its id. When there are no letters that list is null, and getCount and the lookup go to items directly. This matters because today's adapter reads the caller's list live. A copy taken at construction would quietly stop reflecting later additions, even for callers who never narrow anything.

Ids need the most care. The present comment says they equal list positions, and the class overrides hasStableIds, presumably to promise that an id goes on meaning the same item. If getItemId kept returning the grid position, the same id would name different items before and after narrowing, and the grid could carry selection or checked state over to the wrong character. So both getItemAt and getItemId translate through one small helper, and the id remains the place in the full list. The comment has to say that too.

Take four items whose English texts are "a", "ba", "Bha" and "ka". Under the present lines getCount is 4, position 1 is "ba", position 2 is "Bha", and its id is 2. With the letters "b", the shown positions become 1 and 2, so getCount is 2, grid position 1 is "Bha", and getItemId(1) is 2, the same id as in the full grid. With the letters "x", getCount is 0 and the grid is simply empty. Passing null or an empty string brings back 4 cells and the identity between the two kinds of position.

Matching ignores case on purpose. Some transliteration schemes give capitals a meaning of their own, but someone looking up a letter is better served by seeing both forms than by missing one. I use regionMatches with its ignore-case flag, which does not depend on the device locale, so the letter i behaves the same on a Turkish phone. An item without English text never matches. I call toString on the text because it is probably a String, and the call is harmless if it is some other CharSequence.

The shown positions go stale when the list changes, so they are worked out again inside notifyDataSetChanged, before observers are told. If an item is inserted at the front of my example while "b" is active, the positions become 2 and 3 after the notification. The setter uses the same route, which leaves one place that computes them, and it returns early when the letters have not changed so that the grid is not redrawn for nothing. An owner that indexes its own list with a grid position must use getItem or the id while narrowed, and the method's comment should say so.

A test should pin down the example above: the count, item and id for "b" and for "B", the empty result for "x", and the full grid after null and after an empty string. It should also add an item to the list while letters are active and check that it appears after the notification, and do the same with no letters set. Finally, it should check that observers hear once about new letters and not at all when the same letters are set again.

@@ -2,7 +2,9 @@
  * Backs a grid of character mappings, where each list item becomes one cell showing its language
  * character and its English mapping. getView inflates the cell layout only when no recycled view
  * is offered, caches the two text views in a holder stored as the view's tag, and on later calls
- * reuses that holder and rebinds the text from the item at the requested position.
+ * reuses that holder and rebinds the text from the item at the requested position. The grid can be
+ * narrowed to the mappings that start with given English letters; positions then count only the
+ * cells shown, while ids still refer to the full list.
  */
 package com.facebook.transliteration.gridview;
 
@@ -16,6 +18,7 @@
 import com.facebook.R$layout;
 import com.facebook.resources.ui.FbTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CharacterMappingGridAdapter extends BaseAdapter {
@@ -30,6 +33,11 @@
 
   private final List<CharacterMapItem> items;
   private final Context context;
+
+  // Letters that the shown English mappings start with; empty when the grid is not narrowed.
+  private String englishPrefix = "";
+  // Positions in items of the cells shown, in list order; null when every item is shown.
+  private List<Integer> shownPositions;
 
   public CharacterMappingGridAdapter(Context context, List<CharacterMapItem> items) {
     this.items = items;
@@ -64,11 +72,54 @@
 
   @Override
   public int getCount() {
-    return items.size();
+    return shownPositions == null ? items.size() : shownPositions.size();
+  }
+
+  /**
+   * Shows only the items whose English mapping starts with the given letters, ignoring case. Null
+   * or an empty string shows every item again. While the grid is narrowed, its positions differ
+   * from those in the list, so look items up with getItem or by their id.
+   */
+  public void setEnglishPrefix(String prefix) {
+    String newPrefix = prefix == null ? "" : prefix;
+    if (newPrefix.equals(englishPrefix)) {
+      return;
+    }
+    englishPrefix = newPrefix;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // The list may have changed as well, so the shown cells are always worked out again.
+    shownPositions = findShownPositions();
+    super.notifyDataSetChanged();
+  }
+
+  private List<Integer> findShownPositions() {
+    if (englishPrefix.isEmpty()) {
+      return null;
+    }
+    List<Integer> positions = new ArrayList<Integer>();
+    for (int i = 0; i < items.size(); i++) {
+      if (startsWithPrefix(items.get(i))) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  private boolean startsWithPrefix(CharacterMapItem item) {
+    return item.englishMapping != null && item.englishMapping.toString()
+        .regionMatches(true, 0, englishPrefix, 0, englishPrefix.length());
   }
 
   private CharacterMapItem getItemAt(int position) {
-    return items.get(position);
+    return items.get(toListPosition(position));
+  }
+
+  private int toListPosition(int position) {
+    return shownPositions == null ? position : shownPositions.get(position);
   }
 
   @Override
@@ -78,8 +129,9 @@
 
   @Override
   public long getItemId(int position) {
-    // Ids equal list positions, so the third item has id 2.
-    return position;
+    // Ids equal positions in the full list, so the third item has id 2 even when the grid is
+    // narrowed and shows it in another place.
+    return toListPosition(position);
   }
 
   @Override
